The account-selection bottom sheet has two faults. First, tapping a row does nothing when no listener is set. That includes the cancel row, so a sheet shown without a listener can never be closed by tapping it. Second, the sheet promises that all five transfer choices appear every time, but only three rows are forced visible. The two transfer rows in between keep whatever visibility the layout gives them.

Wanted outcome: cancel and every other row always close the sheet, and all five choices are always shown. The codes reported to a listener must not change.

Today `onClick` wraps its whole body in `if (listener != null)`. The id checks, the `onSelect` calls and the final `dismissDialog()` all sit inside that guard. The file's own header states the consequence: without a listener, a tap does nothing, not even dismiss. For the cancel row this is a real defect. Cancel reports no code; its branch is an empty `if`. The only thing it does is close the sheet, and it cannot even do that unless some unrelated listener happens to be registered. How the sheet closes should not depend on whether anyone wants the selection.

The second fault is in `initDialog`. The comment says the rows "are shown whatever their layout visibility is, so all five choices appear every time". Yet only `tv_kc_acount`, `tv_all_acount` and `tv_kc_acount1` get `setVisibility(View.VISIBLE)`. `tv_tg_acount` and `tv_fb_acount` get labels and click listeners but no visibility call. If the shared layout declares either of them hidden, which is probably why the other three are forced at all, those two choices silently stay hidden. The comment's promise fails, and the listener's codes 1 and 2 become unreachable. The fix is simply to force those two rows visible as well. I also list all five calls in row order so it is obvious none is missing.

For the click handling, I separate the two concerns that are tangled now: working out which code a view id stands for, and acting on it. A small private method takes the id and returns 9999 for `tv_all_acount`, 1 through 4 for `tv_tg_acount`, `tv_fb_acount`, `tv_kc_acount` and `tv_kc_acount1`, and a sentinel for anything else, cancel included. `onClick` then reports the code only when it is a real choice and a listener exists, and calls `dismissDialog()` unconditionally afterwards. This keeps the existing order for the normal case: the listener still hears about the choice before the sheet goes away. A listener that opens another screen or dialog from `onSelect` therefore sees the same sequence as today.

I considered a smaller fix: moving `dismissDialog()` out of the guard and leaving the chain of independent `if` statements in place. That would fix dismissal, but the chain keeps testing every id after a match has been found. It also keeps an empty cancel branch that reads like unfinished code. Returning early from a lookup states plainly that exactly one code belongs to each row, and that cancel maps to "nothing to report".

I use an if-chain rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==`. So the lookup stays in the file's own style.

The sentinel is a private static constant with the value -1. None of the real codes (9999, 1, 2, 3, 4) can collide with it. It stays private, so nothing outside the class sees a new name. The `OnSelectAccountListener` interface, its `onSelect(int type)` method and `setOnSelectListener` keep their signatures. The activity that creates this dialog with a `mActivity` context and registers a listener therefore compiles and behaves as before.

To make the change concrete: with a listener registered, a tap on `tv_fb_acount` today calls `onSelect(2)` and then `dismissDialog()`. After the change the lookup returns 2, so `onSelect(2)` runs and then the sheet is dismissed, exactly as now. A tap on `tv_upload_cancel` with a listener today runs the empty branch and dismisses. After the change the lookup returns -1, nothing is reported, and the sheet is dismissed, again the same. The differences only show without a listener. Today a cancel tap leaves the sheet open with no reaction. Afterwards the same tap closes it. A tap on `tv_all_acount` without a listener likewise now closes the sheet instead of ignoring the touch.

On edge cases: the root view is made clickable but never gets `this` as its click listener, so `onClick` should only ever receive the six rows. If some other view were ever routed here, the lookup yields the sentinel and the sheet closes without reporting. That matches what today's code does with a listener present for an unmatched id: it falls through all the branches and dismisses. A double tap could deliver two clicks, but that is no different from today's behaviour with a listener and is up to `dismissDialog` in the base class.

The header comment at the top of the file has to change with the code. It currently says three rows are forced visible and that every row label is set in code. The latter is not quite true, since `tv_all_acount` keeps its layout text. It also documents the do-nothing-without-a-listener behaviour as if it were intended. I rewrite it to describe five forced rows, four labels set in code, and unconditional dismissal with cancel reporting nothing. The inline comment inside `onClick` that describes the code mapping moves to the lookup method, where the mapping now lives. The comment above the visibility calls is reworded to match the five calls.

A test should pin down several things. Each of the five choice rows produces its exact code (9999, 1, 2, 3, 4) through a registered listener, once per tap. Cancel never invokes `onSelect`. The sheet is dismissed after a cancel tap both with and without a listener. A choice tap without a listener dismisses without throwing. After `initDialog`, all five choice rows report `View.VISIBLE` regardless of what the layout declares. The ordering of `onSelect` before dismissal is also worth asserting, since callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers five transfer-direction rows and a cancel row, and turns a tap into an
- * integer code for the registered listener. initDialog inflates the layout, forces three rows
- * visible, sets every row label in code and routes all clicks to onClick. onClick maps the tapped
- * view id to a code and then dismisses. A listener must be set through setOnSelectListener before
- * the user taps, because without one onClick does nothing at all, not even dismiss.
+ * integer code for the registered listener. initDialog inflates the layout, forces all five choice
+ * rows visible, sets the labels of the four transfer rows in code and routes all clicks to onClick.
+ * onClick maps the tapped view id to a code, reports it to the listener if one has been set through
+ * setOnSelectListener, and then dismisses. Every row, cancel included, closes the sheet even when
+ * no listener is set; cancel never reports a code.
  */
 package cn.miratix.app.dialog;
 
@@ -41,10 +42,12 @@
 		tv_kc_acount=(TextView) v.findViewById(R.id.tv_kc_acount);
 		tv_kc_acount1=(TextView) v.findViewById(R.id.tv_kc_acount1);
 
-		// These rows are shown whatever their layout visibility is, so all five choices appear
-		// every time.
+		// All five choice rows are shown whatever their layout visibility is, so every choice
+		// appears every time.
+		tv_all_acount.setVisibility(View.VISIBLE);
+		tv_tg_acount.setVisibility(View.VISIBLE);
+		tv_fb_acount.setVisibility(View.VISIBLE);
 		tv_kc_acount.setVisibility(View.VISIBLE);
-		tv_all_acount.setVisibility(View.VISIBLE);
 		tv_kc_acount1.setVisibility(View.VISIBLE);
 
 
@@ -65,30 +68,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// The all row yields 9999, and the next four rows yield 1 to 4 in order; cancel
-			// reports nothing but still reaches dismissDialog.
-			if(v.getId()==R.id.tv_all_acount){
-				listener.onSelect(9999);
-			}
-			if (v.getId() == R.id.tv_tg_acount) {
-				listener.onSelect(1);
-			}
-			if (v.getId()==R.id.tv_fb_acount){
-				listener.onSelect(2);
-			}
-			if (v.getId()==R.id.tv_kc_acount){
-				listener.onSelect(3);
-			}
-			if (v.getId()==R.id.tv_kc_acount1){
-				listener.onSelect(4);
-			}
-			if(v.getId()==R.id.tv_upload_cancel){
+		int type = getSelectType(v.getId());
+		if (type != TYPE_NONE && listener != null) {
+			listener.onSelect(type);
+		}
+		// Every row closes the sheet, whether or not a listener has been set.
+		dismissDialog();
+	}
 
-			}
-			dismissDialog();
+	/**
+	 * The all row yields 9999, and the next four rows yield 1 to 4 in order; cancel and any
+	 * other view yield TYPE_NONE and report nothing.
+	 */
+	private int getSelectType(int id) {
+		if (id == R.id.tv_all_acount) {
+			return 9999;
 		}
+		if (id == R.id.tv_tg_acount) {
+			return 1;
+		}
+		if (id == R.id.tv_fb_acount) {
+			return 2;
+		}
+		if (id == R.id.tv_kc_acount) {
+			return 3;
+		}
+		if (id == R.id.tv_kc_acount1) {
+			return 4;
+		}
+		return TYPE_NONE;
 	}
+
+	private static final int TYPE_NONE = -1;
 
 	private OnSelectAccountListener listener;
 
